On the sorting screen, choosing distances only works when the stored SORT_TYPE is exactly 1. If the preferences are unavailable, picking orders is a one-way trip: the distances row goes dead, and tapping the distances button leaves both buttons checked. If SORT_TYPE holds anything other than 0 or 1, neither choice can be saved. Whichever option is showing, the user should be able to switch to the other one, with exactly one button checked and the choice stored whenever there is somewhere to store it. Tapping the option already showing should still do nothing.

The four handlers all decide whether to act by reading SORT_TYPE back, and they do not agree on what the value means. The two orders handlers test `(sharedPreferences?.getInt("SORT_TYPE", 0) ?: 0) == 0`, so null preferences count as distances. The two distances handlers test `sharedPreferences?.getInt("SORT_TYPE", 0) == 1`, so null preferences count as neither. Any stored value other than 0 or 1 fails both tests.

Take null preferences first, with distances showing. Tapping the orders row passes its test, unchecks `distancesBtn`, checks `ordersBtn` and skips the write. Tapping the distances row now compares null with 1, gets false and does nothing. Tapping `distancesBtn` itself is worse: the widget checks itself, its listener makes the same failing comparison, and `ordersBtn` is never unchecked, so both buttons end up on.

Now take a stored value of 2. The orders handlers see 2 == 0 and the distances handlers see 2 == 1, so all four stay idle and the stored 2 can never be replaced from this screen. The initial setup in `onViewCreated` probably shows any non-zero value as orders, which makes distances the choice the user would reach for. I don't know of anything that stores such a value, but the screen should be able to recover from it.

The smallest repair would be to loosen the distances test to "not 0". That handles 2, but null preferences would need a fallback of 0, and then the distances handlers would think distances is already selected even after the user picked orders. The preferences cannot remember a choice that was never written, so no comparison against them covers both cases. What the user sees and acts on is the state of the buttons, and that is what the handlers should follow.

So each checked-change listener will use the `isChecked` argument that it currently ignores, and act only when its own button has just become checked. Both will call one private function, `selectSortType`, which sets the two buttons from the requested type and then writes it if preferences exist. Having a single function do this also stops the two directions from drifting apart again, which is how the mismatch could arise in four nearly identical blocks.

The row handlers then only need to set `isChecked = true` on their button. If the button was unchecked, the listener fires and does the rest. If it was already checked, the widget sees no change and calls no listener, which keeps the rule that tapping the selected row does nothing. Calling `selectSortType` straight from the rows would also work, but it would rewrite the preference on every tap of the current choice.

Nesting needs care, because `selectSortType` changes buttons that have listeners attached. When `ordersBtn` becomes checked, the function unchecks `distancesBtn`, whose listener receives false and stays idle; setting `ordersBtn` to true again is no change. The distances direction is symmetrical. Nothing loops, and a row tap now leads to one write where the present code makes two, one in the listener and one in the row handler.

Under the new lines, null preferences followed by the orders row gives orders checked and distances unchecked, and the distances row then reverses that, with both writes skipped. With 2 stored and orders showing, tapping distances checks `distancesBtn`, unchecks `ordersBtn` and stores 0. Tapping orders in that state still does nothing, so the 2 stays until the user actually switches. For stored values of 0 and 1 the result on screen and in the preferences is what it is today, and the key and its two meanings stay put.

One shift follows from trusting the buttons: if something else rewrote SORT_TYPE while this screen was open, a tap would be judged by what is showing, not by the new stored value. Tapping the option that is not showing would then always take effect, while tapping the one showing would leave the outside value alone. I think that is the more predictable rule for someone looking at two radio buttons. The comment on `sharedPreferences` also has to change, since it describes reads that compare false, and so do the listener comments that explain the old SORT_TYPE guard.

A test should start with SORT_TYPE at 2, tap the distances row, and expect only `distancesBtn` checked and 0 stored. A second should set `sharedPreferences` to null once the view exists, go to orders and back, using the rows and then the buttons themselves, and expect exactly one checked button after each tap. The ordinary switches between 0 and 1 deserve the same checks, along with a tap on the row already selected that leaves both the buttons and the stored value as they were.

@@ -24,8 +24,8 @@
 class SortingFragment : BaseNotificationFragment(), ToolbarFragment {
 
     /**
-     * Stays null if the fragment has no context in onCreate. Reads then fall back to 0 or compare
-     * false, and writes are skipped.
+     * Stays null if the fragment has no context in onCreate. The stored value then counts as 0 and
+     * writes are skipped, but the user can still switch between the two buttons.
      */
     var sharedPreferences: SharedPreferences? = null
     override fun title() = getString(R.string.title_sorting_ether)
@@ -59,45 +59,42 @@
             requireView().findViewById<AppCompatRadioButton>(R.id.ordersBtn).isChecked = true
         }
 
-        // Acts only when the stored value is 0, so tapping the row that is already selected does
-        // nothing.
+        // The rows only check their button, and its listener below does the rest. Tapping the row
+        // that is already selected changes no button, so it does nothing.
         requireView().findViewById<RelativeLayout>(R.id.ordersWrapper).setOnClickListener {
-            if ((sharedPreferences?.getInt("SORT_TYPE", 0) ?: 0) == 0) {
-                requireView().findViewById<AppCompatRadioButton>(R.id.distancesBtn).isChecked = false
-                requireView().findViewById<AppCompatRadioButton>(R.id.ordersBtn).isChecked = true
-                sharedPreferences?.edit()?.putInt("SORT_TYPE", 1)?.apply()
+            requireView().findViewById<AppCompatRadioButton>(R.id.ordersBtn).isChecked = true
+        }
+
+        requireView().findViewById<RelativeLayout>(R.id.distancesWrapper).setOnClickListener {
+            requireView().findViewById<AppCompatRadioButton>(R.id.distancesBtn).isChecked = true
+        }
+
+        // Fires for taps on the button and for changes made in code. Only becoming checked counts
+        // as a choice, so the nested call that unchecks the other button stays idle and no loop
+        // can form.
+        requireView().findViewById<AppCompatRadioButton>(R.id.ordersBtn).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectSortType(1)
             }
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.distancesWrapper).setOnClickListener {
-            // With null preferences the comparison is false, so this handler does nothing at all.
-            if (sharedPreferences?.getInt("SORT_TYPE", 0) == 1) {
-                requireView().findViewById<AppCompatRadioButton>(R.id.ordersBtn).isChecked = false
-                requireView().findViewById<AppCompatRadioButton>(R.id.distancesBtn).isChecked = true
-                sharedPreferences?.edit()?.putInt("SORT_TYPE", 0)?.apply()
-            }
-        }
-
-        // Also fires when the click handlers change isChecked, including when they uncheck it.
-        // Because of the SORT_TYPE guard, that nested call at most rewrites the same value, and no
-        // loop can form.
-        requireView().findViewById<AppCompatRadioButton>(R.id.ordersBtn).setOnCheckedChangeListener { _, _ ->
-            if ((sharedPreferences?.getInt("SORT_TYPE", 0) ?: 0) == 0) {
-                requireView().findViewById<AppCompatRadioButton>(R.id.distancesBtn).isChecked = false
-                requireView().findViewById<AppCompatRadioButton>(R.id.ordersBtn).isChecked = true
-                sharedPreferences?.edit()?.putInt("SORT_TYPE", 1)?.apply()
-            }
-        }
-
-        // Mirror of the orders listener. When ordersBtn is unchecked while SORT_TYPE is still 1,
-        // its listener sees a non-zero value and stays idle.
-        requireView().findViewById<AppCompatRadioButton>(R.id.distancesBtn).setOnCheckedChangeListener { _, _ ->
-            if (sharedPreferences?.getInt("SORT_TYPE", 0) == 1) {
-                requireView().findViewById<AppCompatRadioButton>(R.id.ordersBtn).isChecked = false
-                requireView().findViewById<AppCompatRadioButton>(R.id.distancesBtn).isChecked = true
-                sharedPreferences?.edit()?.putInt("SORT_TYPE", 0)?.apply()
+        // Mirror of the orders listener. It does not look at the stored value, so distances can be
+        // chosen whatever SORT_TYPE holds.
+        requireView().findViewById<AppCompatRadioButton>(R.id.distancesBtn).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectSortType(0)
             }
         }
     }
 
+    /**
+     * Makes [sortType] the current choice, 0 for distances and 1 for orders. Both buttons are
+     * updated even when there are no preferences to write to.
+     */
+    private fun selectSortType(sortType: Int) {
+        requireView().findViewById<AppCompatRadioButton>(R.id.distancesBtn).isChecked = sortType == 0
+        requireView().findViewById<AppCompatRadioButton>(R.id.ordersBtn).isChecked = sortType != 0
+        sharedPreferences?.edit()?.putInt("SORT_TYPE", sortType)?.apply()
+    }
+
 }
